The main menu repeats the same code in two places where only one detail differs. Every way of opening a dialog writes out the same two steps by hand: the Play button's continue prompt, the Quit button, the settings icon, the score screen and the back key. The two "more games" promotion buttons are full anonymous classes that differ only in the store package they open. Collapse each repetition into a single definition, so a future change to dialog opening or to promotion buttons happens once. Menu behaviour must not change at all.

Home keeps at most one open dialog in its `dialog` field. onAction, onRender and goBack all branch on that field. Five places open a dialog, and each does it with the same pair of statements: assign a newly built node to `dialog`, then call `show()` on it. In the Play button's touch handler the node is a `DialogContinueGame`, in the Quit button's handler a `QuitDialog`, in the settings icon's `onClick` a `Settings`, in `score()` a `StatsDrawer`, and in `goBack` a `QuitDialog` again. Inside the anonymous classes the pair is spelled `Home.this.dialog = ...; Home.this.dialog.show();`, and in the methods it is `dialog = ...; dialog.show();`.

None of these five is wrong today. The weakness is that the rule "the field is set before show is called" lives in five copies. If opening a dialog ever needs an extra step, such as refusing to replace a dialog that is still open, each copy has to be found and changed the same way.

The constructor has a second, larger repetition. `freecellPromoBtn` and `solitairePromoBtn` are two anonymous `Button2bg` subclasses of about sixteen lines each. Both return `Layers.getBtnPromoOn()` and `Layers.getBtnPromoOff()` as their two backgrounds. Both call `super.onTouchUp` and then `openMarketTo(..., "Home")` on the `GameActivity`, and both get `addLabel("more games")` straight after construction. The only difference is the package string passed to `openMarketTo`: "com.jalreto.game.Freecell" for one and "com.jalreto.game.Solitaire" for the other.

For the dialogs I will add one small instance method on Home that takes a `TransitionNode`, stores it in `dialog` and calls `show()` on it. All five sites will then call it. The anonymous classes can reach it as `Home.this.openMenuDialog(...)`, just as they already reach `Home.this.play()`. I am deliberately not building the dialog inside the helper. `DialogContinueGame` takes a `State` as well as the home, and the others take only the home, so a single factory would need a switch or several overloads. That would add indirection without removing duplication.

Order matters here. Today the dialog's constructor runs first, then the field is assigned, then `show()` runs. Passing `new X(...)` as the argument keeps exactly that order. The constructor finishes before the method body stores the reference and calls `show()`. So a dialog that calls `home.removeDialogRef()` during construction behaves as it does now. The constructors of `DialogContinueGame`, `QuitDialog`, `Settings` and `StatsDrawer` probably do not do that anyway, but the order is preserved either way.

I am naming the method `openMenuDialog` rather than something generic like `showDialog`. `TransitionScene` is a library base class, and a generic name would risk overriding or clashing with one of its methods by accident. I will make it `protected`, like `score()`, so a subclass can still open dialogs the same way.

For the promotion buttons I will add a private method that takes the package name as a `final String`, builds the same anonymous `Button2bg`, adds the "more games" label and returns the button. The two constructor sites each become a single line. I keep the declared type `Button2bg` and the local names `freecellPromoBtn` and `solitairePromoBtn`, so the positioning code below, which reads their X, width and height, stays as it is. The freecell button is still created before the solitaire one, and each label is still added right after its button is built, so any side effects of construction happen in the same order.

I considered folding `freecellBtn` and `solitaireBtn` into a helper too, since they also differ only in the key passed to `LayerManager.get`. I am leaving them alone. The type of the `K` constants is not something this class states, and writing a parameter type for them would be a guess. The two positioning blocks are also near mirrors, but their X arithmetic differs in sign and in which width is subtracted. A shared helper would need a side flag and would be harder to read than the two commented four-line blocks, so they stay.

Here is one example. Suppose a saved state exists and the player taps Play. Today `State.load` returns non-null, a `DialogContinueGame` is built with that state and `Home.this`, it is stored in `dialog`, and `show()` is called. From then on onAction forwards input to it. With the helper, the same object is built, stored and shown in that order, and onAction routes to it identically. Here is another. Suppose no dialog is open and the back key arrives. Today `goBack` builds a `QuitDialog`, stores it and shows it. Afterwards it calls the helper with a new `QuitDialog(this)`, with the same result. While a dialog is open, `goBack` still only calls `hide()` when `inTransition()` is false, because that branch is untouched.

For the promotion buttons, a tap on the left one today calls `openMarketTo("com.jalreto.game.Freecell", "Home")` after the base touch handling. The button built by the helper with that package makes exactly the same call. Its backgrounds are the same two layers and its label is the same "more games" string. The right button is the same with "com.jalreto.game.Solitaire".

Callers outside the class see no difference. `App` still constructs Home with a game scene and makes it visible. `Settings`, `QuitDialog`, `DialogContinueGame` and `StatsDrawer` still clear the reference through `removeDialogRef`, and `DialogContinueGame` still calls `play()`. None of those names or signatures change, and the `dialog` field keeps its type and package visibility. The field's documentation still holds: it is cleared through `removeDialogRef` before the menu takes input again. I will document the new method next to `removeDialogRef`, since the two are the set and clear halves of the same field.

A test should pin down that each of the five triggers leaves `dialog` holding a node of the expected class, and that `show()` was called on that very instance. The triggers are Play with a saved state, Quit, the settings icon, `score()`, and back with no dialog open. After `removeDialogRef`, onAction should again reach the menu buttons. For the promotion buttons, a test should check that each carries the "more games" label, uses the promo on and off layers, and passes its own package plus "Home" to `openMarketTo` on touch up. It should also check that the positioning still places the freecell pair left of Quit and the solitaire pair right of it, overlapping Quit's edges by `scalei(14)`.

@@ -93,8 +93,7 @@
                 if (par == null) {
                     Home.this.play();
                 } else {
-                    Home.this.dialog = new DialogContinueGame(par, Home.this);
-                    Home.this.dialog.show();
+                    Home.this.openMenuDialog(new DialogContinueGame(par, Home.this));
                 }
             }
         };
@@ -114,8 +113,7 @@
             @Override
             public void onTouchUp(int x, int y) {
                 super.onTouchUp(x, y);
-                Home.this.dialog = new QuitDialog(Home.this);
-                Home.this.dialog.show();
+                Home.this.openMenuDialog(new QuitDialog(Home.this));
             }
         };
         btnQuit.setText(Engine.getResString(R.string.res_quit));
@@ -171,8 +169,7 @@
 
             @Override
             public void onClick() {
-                Home.this.dialog = new Settings(Home.this);
-                Home.this.dialog.show();
+                Home.this.openMenuDialog(new Settings(Home.this));
             }
         };
 
@@ -261,43 +258,8 @@
         };
 
 
-        Button2bg freecellPromoBtn = new Button2bg() {
-            @Override
-            public Layer getBgBtnOn() {
-                return Layers.getBtnPromoOn();
-            }
-
-            @Override
-            public Layer getBgBtnOff() {
-                return Layers.getBtnPromoOff();
-            }
-
-            @Override
-            public void onTouchUp(int x, int y) {
-                super.onTouchUp(x, y);
-                ((GameActivity) Engine.getActivity()).openMarketTo("com.jalreto.game.Freecell", "Home");
-            }
-        };
-        freecellPromoBtn.addLabel("more games");
-        
-        Button2bg solitairePromoBtn = new Button2bg() {
-            @Override
-            public Layer getBgBtnOn() {
-                return Layers.getBtnPromoOn();
-            }
-
-            @Override
-            public Layer getBgBtnOff() {
-                return Layers.getBtnPromoOff();
-            }
-
-            @Override
-            public void onTouchUp(int x, int y) {
-                super.onTouchUp(x, y);
-                ((GameActivity) Engine.getActivity()).openMarketTo("com.jalreto.game.Solitaire", "Home");
-            }
-        };
-        solitairePromoBtn.addLabel("more games");
+        Button2bg freecellPromoBtn = promoButton("com.jalreto.game.Freecell");
+        Button2bg solitairePromoBtn = promoButton("com.jalreto.game.Solitaire");
         
         // Solitaire pair on Quit's right: the button is first centred vertically on Quit, then the
         // promotion button overlaps Quit's right edge by scalei(14) and is centred vertically on
@@ -317,9 +279,34 @@
         
     }
 
+    /**
+     * Builds a promotion button labelled "more games" whose touch opens the market page of the
+     * given package, reporting "Home" as the source.
+     */
+    private Button2bg promoButton(final String packageName) {
+        Button2bg btn = new Button2bg() {
+            @Override
+            public Layer getBgBtnOn() {
+                return Layers.getBtnPromoOn();
+            }
+
+            @Override
+            public Layer getBgBtnOff() {
+                return Layers.getBtnPromoOff();
+            }
+
+            @Override
+            public void onTouchUp(int x, int y) {
+                super.onTouchUp(x, y);
+                ((GameActivity) Engine.getActivity()).openMarketTo(packageName, "Home");
+            }
+        };
+        btn.addLabel("more games");
+        return btn;
+    }
+
     protected void score() {
-        dialog = new StatsDrawer(this);
-        dialog.show();
+        openMenuDialog(new StatsDrawer(this));
     }
 
     /**
@@ -381,8 +368,7 @@
                 dialog.hide();
             }
         } else {
-            dialog = new QuitDialog(this);
-            dialog.show();
+            openMenuDialog(new QuitDialog(this));
         }
     }
 
@@ -404,6 +390,15 @@
         dialog = null;
     }
 
+    /**
+     * Makes the given node the one open dialog and starts showing it; from then on onAction and
+     * onRender go to it until removeDialogRef clears the reference.
+     */
+    protected void openMenuDialog(TransitionNode node) {
+        dialog = node;
+        dialog.show();
+    }
+
     AppOfDayButton appOfDayPic;
 
 }
